Tapping a country row can crash the contact screen or report the wrong country. The click handler keeps the index from when the row was bound and reads the list again only at tap time. The country list is filtered as the user types, so by then the index can be past the end of the list or point at a different country. A tap that no longer matches a country should be ignored, not crash or select the wrong one.

In `onBindViewHolder` the click listener is an anonymous class that captures the `final int position` from binding time. When the row is tapped it calls `country.get(position)` and passes the result to `itemClick(0, ...)`. The fragment builds this adapter with `countryFiltered`, which is probably changed in place while the user types. A row can be tapped after the list has changed but before the RecyclerView lays the rows out again. In that case the captured index is either out of range or now points at another entry.

Here is an example. The list holds India, Italy and Japan, so three rows are bound at positions 0, 1 and 2. The filter cuts the list down to just Italy, and the user taps the old Japan row before the next layout pass. The current code calls `country.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`, which crashes the screen. Now suppose the filter swaps the contents but keeps three entries. The same tap sends whatever country now sits at index 2, and the contact form silently stores a country the user never saw in that row.

The fix is to look up the position when the tap happens, not when the row is bound. I will use `holder.getAdapterPosition()`, which RecyclerView keeps up to date and which returns `RecyclerView.NO_POSITION` while a data change is still waiting for layout. That position goes through a small private lookup. It returns the Country only when the list is non-null and the position is a real index from 0 to `size() - 1`, and null otherwise. The listener calls `itemClick` only when it gets a country back, so a stale tap does nothing.

I thought about wrapping `country.get(position)` in a try/catch, but I rejected it. It would stop the crash but still send the wrong country whenever the size stays the same. Reading the live adapter position fixes both problems. With the new code the Japan tap above returns `NO_POSITION` during the pending change and is dropped. If the position does come back as 2, it fails the range check against size 1 and is dropped too. For a normal tap on Italy after layout, the position is 0, the lookup returns Italy, and `itemClick(0, Italy)` fires as it does today.

The holder parameter has to be declared `final` so the anonymous listener can use it no matter which Java source level the module builds with. The comment above the binding code currently says the handler reads whatever sits at the captured index, and it must be updated to describe the new lookup. Tag 0 and the listener interface stay the same, so the fragment needs no change. A test should bind three rows, shrink the list to one and then tap the third row. It should check that no exception is thrown and `itemClick` is not called. It should also check that a tap on a row that is still valid reports the right country with tag 0.

@@ -51,18 +51,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         if(country != null) {
 
-            // The click handler captures this position and reads the list again at click time, so
-            // it delivers whatever Country sits at that index when tapped.
+            // The click handler looks up the holder's current adapter position when tapped, so a
+            // row whose data has changed or been removed since binding reports nothing instead of
+            // a wrong Country or an IndexOutOfBoundsException.
             holder.textViewCountry.setText(country.get(position).getName());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    recyclerviewItemClickListener.itemClick(0, country.get(position));
+                    Country clicked = countryAt(holder.getAdapterPosition());
+                    if (clicked != null) {
+                        recyclerviewItemClickListener.itemClick(0, clicked);
+                    }
                 }
             });
         }
@@ -85,4 +89,19 @@
         // position, and onCreateViewHolder runs once for each new position shown.
         return position;
     }
+
+    /**
+     * Returns the Country at the given adapter position, or null when the position no longer
+     * refers to an item in the list, for example after the list was filtered while a tap was
+     * pending or when the holder has been removed.
+     */
+    private Country countryAt(int adapterPosition) {
+        if (country == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (adapterPosition < 0 || adapterPosition >= country.size()) {
+            return null;
+        }
+        return country.get(adapterPosition);
+    }
 }
